The Unity ads bridge serves only interstitials and rewarded videos. It declares a banner listener and a banner view field, but no banner is ever loaded or placed on screen. That leaves Unity out as a banner source even though the ad manager already asks other networks whether a banner is ready.

Unity should be able to supply a bottom-centred banner. The game needs to show it, hide it without losing it, ask whether it is ready, and have it released when the game shuts down. A request to show made before the placement is ready should be honoured once it becomes ready.

Today the class handles two placements. `init` stores the activity, initializes the monetization and ads interfaces, and registers a `UnityAdsListener`. The listener's ready callback flips `isIntertistReady_unity` or `isRewardReady_unity` depending on which configured id arrives, and the finish callback clears them. Alongside that, the class already declares `public static IUnityBannerListener unityBannerListener` and `public static View adView = null`, and it imports `IUnityBannerListener`. Nothing ever assigns either field. A banner placement that becomes ready goes through `onUnityAdsReady`, matches neither `interstitialID_unity` nor `rewardedID_unity`, and is silently dropped. So the groundwork for banners is half there and never finished.

The ad manager already has the idea of banner readiness, since it is known to ask `Ads_admob.getBannerAdReady()`. The natural shape for Unity is the same: a `getBannerAdReady` beside the two existing readiness getters, plus show and hide calls the manager can invoke. Callers will have to use these by name, so I keep them in the file's existing vocabulary.

The banner placement id has to come from somewhere. The interstitial and rewarded ids live in `Ads_adConfig`, but I should not assume that class carries a banner id, and I am only changing this file. So I add a public static `bannerPlacementId` in the configuration block, defaulting to `"banner"`. The game can overwrite it before `init` if its dashboard uses another name. Nothing else depends on that value, and no stored setting changes.

The flow I want is request-driven. `showBanner` records `isBannerShowRequested = true`. If a banner view already exists, it makes the view visible on the UI thread and returns true. If not, and `UnityAds.isReady(bannerPlacementId)` holds, it starts a load and returns true. Otherwise it logs and returns false, but the request stays recorded. The new branch in `onUnityAdsReady` sets `isBannerReady_unity` and, if a show was requested and no view exists yet, starts the load then. That is what makes the "show before ready" case work. The alternative would be making the caller poll `getBannerAdReady` and retry. That fits the interstitial style but is wrong for a banner, which is meant to sit on screen as soon as it can.

Loading goes through `UnityBanners.loadBanner(activity, bannerPlacementId)`, which belongs to the same SDK the file already imports from. The SDK hands the finished view to `IUnityBannerListener.onUnityBannerLoaded`, and it is up to the app to put that view somewhere. `Cocos2dxActivity` is an `Activity`, so `activity.addContentView` with a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` layers it over the GL view without touching the game's own layout. That requires importing `Gravity`, `ViewGroup`, `FrameLayout` and `UnityBanners`.

Threading needs care. I cannot be sure which thread the SDK uses for banner callbacks, and the game calls into this class from its own thread. So every view operation is posted with `activity.runOnUiThread`: attaching, showing, hiding and removing. The helpers `attachBanner` and `removeBannerView` are commented as UI-thread only. Inside the posted runnables I re-check `adView` and `isBannerShowRequested`, because a hide can arrive between the post and the run. For example, a `showBanner` immediately followed by `hideBanner` must end with the view gone. The visibility check inside the runnable ensures that.

Double loading is the other trap. If the game calls `showBanner` twice quickly, both calls see `adView == null`. The ready callback could also trigger a load while a show-triggered one is in flight. An `isBannerLoading` flag guards `loadBanner`. It is set when a load is posted and cleared on loaded, unloaded, error, and in `destroy`. Without it the SDK could produce two views and the first would leak onto the screen. `attachBanner` also handles a different view arriving while one is attached: it removes the old one before adopting the new one.

Hiding keeps the view and only sets it to `GONE`, so a later `showBanner` is instant and takes the first branch. `destroy`, which is empty today, becomes the point that actually releases things. It clears the request and, on the UI thread, calls `UnityBanners.destroy()`, detaches the view and nulls `adView` if a banner exists or is loading. `pause` and `resume` stay empty. A banner sitting over a paused activity does no harm.

There are edge cases around `init`. When `isAdEnabled` is false, `init` returns before setting `activity`, so `showBanner`, `hideBanner` and `destroy` all check `activity == null` and return early. `showBanner` also returns false when ads are disabled, matching `showInterstitial`. The banner listener is created and registered with `UnityBanners.setBannerListener` right after the existing `UnityAds.initialize`, so it is assigned exactly where the other listener is. The public `unityBannerListener` field finally holds something, while its declared type stays the same.

The comment in `onUnityAdsReady` currently says the method mirrors the monetization listener. Once that method also handles the banner, the statement is no longer exactly true. I reword it to say the interstitial and rewarded branches mirror the monetization listener and that banners are reported only here. I do not add a banner branch to `onPlacementContentReady`. Banners in this SDK arrive through the ads listener, and a second path would only risk a duplicate load. `onUnityAdsFinish` treats every non-interstitial placement as the rewarded video, but banners do not fire finish, so I leave that alone. The existing getters, show methods and the `unityAdsListener` field the tests read keep their behaviour.

`getBannerAdReady` returns `(isBannerReady_unity || adView != null) && isAdEnabled`. A view that is already loaded counts as ready even if the SDK later stops reporting the placement ready. That is what a caller deciding "can I show a banner" wants to know.

Take `bannerPlacementId` left at `"banner"` and an SDK that calls `onUnityAdsReady("banner")`. Under the present lines neither equals check matches, both flags stay as they were, and nothing is logged. Under the new lines `isBannerReady_unity` becomes true and "unity ad banner ready" is logged. If the game had earlier called `showBanner` and got false back, a load now starts, and the view appears at the bottom centre when `onUnityBannerLoaded` fires. In a second case the game calls `showBanner`, then `hideBanner`, and later `showBanner` again after the view exists. The first call loads, the hide sets the request false so the arriving view is attached as `GONE`, and the last call takes the `adView != null` branch, returns true and makes it visible.

A test should pin down several things. `getBannerAdReady` is false before any callback and true after the ads listener reports the banner id. A show request made while not ready leads to exactly one load once ready arrives. Hide after load leaves `adView` set but invisible. `destroy` nulls `adView`. With `isAdEnabled` false, `showBanner` returns false and nothing touches the activity. The interstitial and rewarded readiness results must stay exactly as they are for the existing assertions.

@@ -10,7 +10,10 @@
 package com.adsdk;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.game.GameActivity;
 import com.loveplay.aiwan.sdk.SdkManager;
@@ -18,6 +21,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.UnityServices;
 import com.unity3d.services.banners.IUnityBannerListener;
+import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.monetization.IUnityMonetizationListener;
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
@@ -31,6 +35,10 @@
 	public static boolean isAdEnabled = true;							//是否允许广告显示
 	public static boolean isIntertistReady_unity = false;				//插屏广告是否加载
 	public static boolean isRewardReady_unity = false;					//奖励视频是否加载
+	public static boolean isBannerReady_unity = false;					//横幅广告是否可加载
+	private static boolean isBannerShowRequested = false;				//游戏是否请求显示横幅
+	private static boolean isBannerLoading = false;					//横幅是否正在加载
+	public static String bannerPlacementId = "banner";					//横幅广告位,可在init前修改
 	private static Cocos2dxActivity activity;							//Android中主activity
 		
 	//广告实例
@@ -56,6 +64,14 @@
 	public static boolean getRewardAdReady()
 	{
 		return isRewardReady_unity && isAdEnabled;
+	}
+	
+	/**
+	 * True when the SDK has reported the banner placement ready or a banner view is already loaded.
+	 */
+	public static boolean getBannerAdReady()
+	{
+		return (isBannerReady_unity || adView != null) && isAdEnabled;
 	}
 	
 	
@@ -72,12 +88,31 @@
         UnityAds.addListener(unityAdsListener);
         UnityAds.setDebugMode(debugMode);
         UnityAds.initialize(activity, Ads_adConfig.gameID_unity, unityAdsListener, debugMode);
+        // Banner views are delivered to this listener, which places them on the activity.
+        unityBannerListener = new UnityBannerListener();
+        UnityBanners.setBannerListener(unityBannerListener);
         Log.e(TAG, "unity init");
 	}
 	
 	public static void pause(){}
 	public static void resume(){}
-	public static void destroy(){}
+	public static void destroy()
+	{
+		// Releases the banner; interstitial and rewarded placements need no teardown here.
+		isBannerShowRequested = false;
+		if(activity == null)return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(adView == null && !isBannerLoading)return;
+				UnityBanners.destroy();
+				removeBannerView();
+				isBannerLoading = false;
+			}
+		});
+	}
 	
 	//-----------------------------------------------------chaping-----------------------------------------------------------------
 	private static class UnityMonetizationListener implements IUnityMonetizationListener
@@ -118,8 +153,9 @@
         @Override
         public void onUnityAdsReady(String placementId)
         {
-        	// Mirrors the monetization listener, so a placement can be reported ready by either
-        	// path, and SdkManager can be told of a loaded video by each.
+        	// The interstitial and rewarded branches mirror the monetization listener, so those
+        	// placements can be reported ready by either path, and SdkManager can be told of a
+        	// loaded video by each. The banner placement is reported only here.
         	if(placementId.equals(Ads_adConfig.interstitialID_unity))
         	{
         		interstitialPlacementId = placementId;
@@ -132,6 +168,13 @@
             	isRewardReady_unity = true;
             	Log.e(TAG, "unity ad "+ incentivizedPlacementId +" loaded");
             	SdkManager.onVidoeLoadSuccess();
+            }
+            else if(placementId.equals(bannerPlacementId))
+            {
+            	isBannerReady_unity = true;
+            	Log.e(TAG, "unity ad banner ready");
+            	// A show requested before the placement was ready is honoured now.
+            	if(isBannerShowRequested && adView == null) loadBanner();
             }
         }
          
@@ -212,4 +255,141 @@
         }
     }
 	
+	//------------------------------------------------banner----------------------------
+	
+	/**
+	 * Records that the game wants a banner on screen. A loaded banner is made visible; otherwise
+	 * it is loaded now if the placement is ready, or as soon as the SDK reports it ready.
+	 * Returns whether a banner is shown or loading.
+	 */
+	public static boolean showBanner()
+	{
+		if(!isAdEnabled || activity == null)return false;
+		isBannerShowRequested = true;
+		if(adView != null)
+		{
+			Log.e(TAG, "unity banner is showing");
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(adView != null && isBannerShowRequested) adView.setVisibility(View.VISIBLE);
+				}
+			});
+			return true;
+		}
+		if(isBannerLoading || UnityAds.isReady(bannerPlacementId))
+		{
+			Log.e(TAG, "unity banner is loading");
+			loadBanner();
+			return true;
+		}
+		Log.e(TAG, "unity banner is not ready,show when loaded");
+		return false;
+	}
+	
+	/**
+	 * Hides the banner but keeps the loaded view so a later showBanner can reuse it.
+	 */
+	public static void hideBanner()
+	{
+		isBannerShowRequested = false;
+		if(activity == null)return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(adView != null && !isBannerShowRequested) adView.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private static void loadBanner()
+	{
+		if(isBannerLoading)return;
+		isBannerLoading = true;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(adView == null) UnityBanners.loadBanner(activity, bannerPlacementId);
+				else isBannerLoading = false;
+			}
+		});
+	}
+	
+	// Must run on the UI thread.
+	private static void attachBanner(View view)
+	{
+		if(adView != null && adView != view) removeBannerView();
+		adView = view;
+		if(adView.getParent() == null)
+		{
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			activity.addContentView(adView, params);
+		}
+		adView.setVisibility(isBannerShowRequested ? View.VISIBLE : View.GONE);
+	}
+	
+	// Must run on the UI thread.
+	private static void removeBannerView()
+	{
+		if(adView == null)return;
+		if(adView.getParent() instanceof ViewGroup) ((ViewGroup)adView.getParent()).removeView(adView);
+		adView = null;
+	}
+	
+	private static class UnityBannerListener implements IUnityBannerListener
+	{
+		@Override
+		public void onUnityBannerLoaded(String placementId, View view)
+		{
+			Log.e(TAG, "unity banner " + placementId + " loaded");
+			final View bannerView = view;
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					isBannerLoading = false;
+					attachBanner(bannerView);
+				}
+			});
+		}
+		
+		@Override
+		public void onUnityBannerUnloaded(String placementId)
+		{
+			Log.e(TAG, "unity banner " + placementId + " unloaded");
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					isBannerLoading = false;
+					removeBannerView();
+				}
+			});
+		}
+		
+		@Override
+		public void onUnityBannerShow(String placementId){}
+		
+		@Override
+		public void onUnityBannerClick(String placementId){}
+		
+		@Override
+		public void onUnityBannerHide(String placementId){}
+		
+		@Override
+		public void onUnityBannerError(String message)
+		{
+			isBannerLoading = false;
+			Log.e(TAG, "unity banner error :" + message);
+		}
+	}
+	
 }
